Game code can only ask whether a network is reachable at all. The one network helper answers true or false, so the game cannot tell Wi-Fi from mobile data or ethernet. It also cannot tell how old the mobile connection is, or whether the connection is metered. That matters when we pick download quality, warn before big patch downloads on cellular, or pick asset sizes. We want the device helper to also report the kind of connection, the mobile generation (2G to 5G) and whether the link is metered. The existing availability answer must stay exactly as it is.

Today the only network question this helper class answers is getNetworkAccessibility. It takes the Activity from ActivityManager and returns false when there is none. Otherwise it asks the ConnectivityManager system service for the active NetworkInfo and returns its isAvailable flag, or false when there is no active network. That single boolean is all game logic gets. A download screen cannot tell a home Wi-Fi link from a roaming 2G link, though those two call for very different behaviour: prefetching large bundles versus asking the player first.

The information is already at hand in the same object the method reads. NetworkInfo carries a transport type (getType, compared against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET) and, for mobile links, a radio subtype (getSubtype, compared against TelephonyManager.NETWORK_TYPE_* values). ConnectivityManager also offers isActiveNetworkMetered. So the gap is not a missing platform feature. The class simply throws away everything except isAvailable.

The other helpers here return plain Java values: strings, floats and booleans that are easy to pass across to game code. So the new answers should take the same shape. I plan three public static methods. The first returns an int transport code and the second an int mobile generation. The third returns a boolean for metered. Ints with named public constants fit better than strings. Game code can switch on them cheaply, and the zero value can mean "none" or "unknown" without ambiguity. I keep the numbers small and stable: none 0, Wi-Fi 1, mobile 2, ethernet 3, other 4. The generation codes equal the generation number (2 to 5), with 0 for unknown, so a caller can even compare them numerically.

getNetworkAccessibility, getNetworkType and getMobileNetworkGeneration all need the same first steps. They get the Activity, bail out when it is null, fetch the ConnectivityManager and ask for the active NetworkInfo. Rather than copying that three times, I move it into a private helper that returns the NetworkInfo, or null when there is no Activity. getNetworkAccessibility then becomes a null check plus isAvailable. I keep the helper exactly as strict as the current lines. They cast getSystemService and call getActiveNetworkInfo on it directly, with no null check on the service. The helper does the same, so getNetworkAccessibility behaves the same in every case, including the degenerate one. Its comment about returning false for no Activity or no active network stays true.

A design point is whether the type and generation should rest on isAvailable, as the existing method does, or on isConnected. isAvailable only says a connection is possible. isConnected says the link is up and can carry traffic. The question "what will this download go over" is only meaningful for a connected link. So getNetworkType returns the none code unless the active network is connected. The effect is that a transient state can exist. In it, getNetworkAccessibility says true while getNetworkType still says none, because the link is not up yet. I think that is the honest answer, and I note it in the Javadoc wording rather than forcing the two to agree.

For the transport mapping, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET get their own codes. Everything else, such as Bluetooth tethering, VPN or the legacy special-purpose mobile types, falls into "other". That way a caller never sees an unconnected code for a working link. NetworkInfo and getType are deprecated on newer platforms in favour of NetworkCapabilities. But the file already relies on getActiveNetworkInfo, and the tests drive connectivity through that path. Switching only the new methods to a different API would let the two answers disagree under test and on real devices. So I stay with NetworkInfo throughout.

The generation mapping groups the subtype constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD_SCDMA map to 3G. LTE maps to 4G and NR maps to 5G. Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, gives unknown. IWLAN is a Wi-Fi-carried cellular path and has no honest generation. The method returns unknown outright when the active network is missing, not connected, or not TYPE_MOBILE. A Wi-Fi link therefore never reports a generation left over from the modem. The TelephonyManager constants are compile-time ints, so referencing newer ones such as NR costs nothing on older devices; those subtypes just never appear there. The one new import is android.telephony.TelephonyManager. Reading the subtype from NetworkInfo, rather than calling TelephonyManager.getNetworkType, avoids the phone-state permission that newer platforms demand for the latter.

One known limit is non-standalone 5G. There the network info usually still reports LTE, so the method says 4G. I accept that, since telling the two apart needs telephony display info and a permission-sensitive listener, which is far beyond a static query. The Javadoc for getMobileNetworkGeneration says this outright so nobody treats 4G as proof of no 5G.

For metering, isActiveNetworkMetered is the right source. It reflects both the transport and user choices such as marking a Wi-Fi hotspot as metered, which the type code alone cannot know. When there is no Activity I return true. A caller who asks "may I download a lot" should get the cautious answer when the device state is unknown, rather than the permissive one. That differs from the false returned by getNetworkAccessibility in the same situation, but each default is the safe one for its own question.

To make two examples concrete, take a device on connected Wi-Fi. Today game code gets only getNetworkAccessibility() == true. With the change it also gets getNetworkType() == 1 and getMobileNetworkGeneration() == 0. isNetworkMetered() is usually false, unless the user marked that Wi-Fi as metered. Now take a device on a connected LTE link. Today it again yields just true. With the change it yields type 2 and generation 4, and metered is normally true. With no Activity set, accessibility stays false, type is 0, generation is 0 and metered is true.

The file's header comment lists what the class does. It describes threading and notch handling but says nothing about network queries. I extend it with a short sentence. It says the network helpers read the active network on the caller's thread, and names the defaults used when no Activity is present, so the header stays an accurate summary.

The constants go at the top of the class, before the first method. Someone reading the class then sees the value space before the methods that return it. The new methods go after getNetworkAccessibility, next to the private helper, so all network code sits together at the end of the file.

For tests, I expect the existing connectivity checks for getNetworkAccessibility to pass unchanged, since its logic is the same. New cases should pin several things. A connected Wi-Fi network gives type 1 and generation 0. A connected mobile network with subtype LTE gives type 2 and generation 4, and with subtype EDGE gives generation 2. A network that is available but not connected gives type 0. No active network gives 0 for both. Tests should also check the metered flag in both directions through the connectivity shadow, and the all-defaults answer when no Activity has been registered.

@@ -3,7 +3,10 @@
  * held by ActivityManager, so setActivity must have run first. Calls that change window
  * attributes, finish the Activity or end the process are posted with runOnUiThread; the rest run
  * on the caller's thread. Notch data comes from AlienScreenTools, and its first cutout rectangle
- * is turned into either a coordinate string or a single size.
+ * is turned into either a coordinate string or a single size. Network helpers read the active
+ * network from ConnectivityManager on the caller's thread and report its availability, transport,
+ * mobile generation and metering; without an Activity they report no network, an unknown
+ * generation and a metered link.
  */
 package com.seldalin.android;
 
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Surface;
 import android.view.Window;
@@ -37,6 +41,20 @@
  * 游戏机器工具类，给游戏逻辑代码提供机器信息用
  */
 public final class GameDeviceUtil {
+    // Transport codes returned by getNetworkType.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
+    // Generation codes returned by getMobileNetworkGeneration; each equals its generation number.
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+
     public static String getGameDeviceID() {
         if (DeviceInfo.getInstance() != null) {
             // Returns an empty string, not null, when the DeviceInfo singleton is missing.
@@ -257,16 +275,99 @@
 
     public static boolean getNetworkAccessibility() {
         boolean available = false;
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        if (activeNetwork != null) {
+            // False when there is no Activity or no active network; otherwise the active
+            // network's availability.
+            available = activeNetwork.isAvailable();
+        }
+        return available;
+    }
+
+    /**
+     * 获取当前网络的类型。只有已连接的网络才会报告类型，可用但尚未连接时返回 NETWORK_TYPE_NONE。
+     *
+     * @return NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE、NETWORK_TYPE_ETHERNET 或 NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 获取当前移动网络的代数。非移动网络或无法识别时返回 MOBILE_GENERATION_UNKNOWN。
+     * 非独立组网的 5G 通常仍报告为 LTE，因此返回 MOBILE_GENERATION_4G。
+     *
+     * @return MOBILE_GENERATION_UNKNOWN 或 2 到 5 表示的网络代数
+     */
+    public static int getMobileNetworkGeneration() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()
+                || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        switch (activeNetwork.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断当前网络是否按流量计费，包括用户手动标记为计费的 WLAN。
+     *
+     * @return 计费网络返回 true；没有 Activity 时也返回 true，以便调用方避免大量下载
+     */
+    public static boolean isNetworkMetered() {
         Activity activity = ActivityManager.getActivity();
-        if (activity != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // False when there is no Activity or no active network; otherwise the active
-                // network's availability.
-                available = activeNetwork.isAvailable();
-            }
-        }
-        return available;
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    // The active network as ConnectivityManager reports it, or null when no Activity is set or
+    // there is no active network.
+    private static NetworkInfo getActiveNetworkInfo() {
+        Activity activity = ActivityManager.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 }
